HotelCheckOfferResponse spells out its parcel encoding by hand for every field. Each Boolean repeats the 1/0 conversion. Each nullable price, the booking note and the redirect repeat their own presence check, once when writing and again when reading. A slip in any one copy would shift every value after it, because the parcel holds values without names. The encoding rules should each be stated once and used by both directions, so that writing and reading show little more than the field order. The parcel contents and the restored objects must stay exactly as they are today.

A parcel is a flat sequence of values, so writeToParcel and createFromParcel only agree if they handle the same fields in the same order with the same encoding. The order is particular to this class and has to be written out on both sides. The encoding is not particular to any field, yet today it is repeated at each one. That repetition is what I want to remove.

There are two encoding rules. A Boolean becomes an int, 1 for true and 0 for false, and any non-zero int reads back as true. A nullable double or object is preceded by an int that is 0 when the value is null and 1 when the value follows. The second rule is copied four times in writeToParcel, for newPrice, oldPrice, providerBookingNote and redirect, as an if/else of six lines each time. The reading side repeats it four more times as a check of readInt against 0.

Nothing is wrong with the current values: both sides match. The weakness is in maintenance. If someone adds a nullable field and forgets the 1 before the value, the code may still compile, and the fault shows up only later as a wrong value in another field. The long blocks also hide the field order, which is the one thing a reviewer really has to compare between the two methods.

I therefore want four small private extension functions on Parcel at the end of the file: writeBooleanAsInt and readBooleanAsInt for the first rule, writeNullable and readNullable for the second. The nullable pair calls the Boolean pair for its flag, so the 1/0 convention itself exists in exactly one writer and one reader. The call sites then take one line per field, apart from the booking note on the reading side, whose creator call is long enough to wrap.

The names need some care. Android's Parcel has its own writeBoolean and readBoolean, but only from API level 29, and I do not want this class to depend on the minimum level of the app. An extension with the same name would be worse than useless, because Kotlin prefers a member over an extension, so the call would silently resolve to the platform method. The suffix AsInt avoids that clash and also says what ends up in the parcel.

The obvious alternative is to let kotlinx.parcelize generate everything, since parcelableCreator is already used here for ProviderBookingNote. I decide against it because HotelCheckOfferResponseCreator is a public nested class that other code may name, and a generated implementation would replace it. The exact layout would also pass out of this file's control. Keeping the explicit methods and shortening them gives most of the readability without touching any public name.

For writeNullable I take the value and a function with Parcel as receiver, so the same helper serves both a double and an object. The prices pass writeDouble, while the booking note and the redirect call their own writeToParcel with the same flags argument as today. A separate helper for each type would bring back two or three copies of the flag logic. Both nullable helpers are inline, so the lambdas cost no extra function objects, and they are private to the file, so they add nothing to what other classes can call.

Take a response with newPrice 120.5 and oldPrice null. Under the present code, writeToParcel writes the int 1 and the double 120.5 for newPrice, then the int for cancellationRulesChanged, then a single int 0 for oldPrice. With the helpers, writeNullable first writes the result of value != null, which is 1 for 120.5, and then the double. For oldPrice it writes 0 and never calls the lambda. The sequence of values is identical, and reading gives 120.5 and null in both versions.

A price of 0.0 is the case that justifies the flag at all. The value is not null, so the flag is 1 and the double 0.0 follows. On the reading side, the flag decides and not the number, so 0.0 comes back as 0.0 and is not confused with a missing price. That holds today and it holds through readNullable. I move the comment explaining this next to the helper, because that is where the decision is now made.

The condition on the reading side changes its form, so I check it closely. Today the nullable fields test readInt() == 0 and return null in that case, otherwise they read the value. The new readNullable reads the value when readBooleanAsInt is true, which means readInt() != 0, and returns null otherwise. These are the same test with the branches swapped. Even a flag of 7, which this writer never produces, leads to a value being read in both forms, so I am not tightening the accepted input.

Two fields deliberately stay outside the helpers. The cancellation rules go through writeStringList and createStringArrayList, which carry their own marker for null, and a presence flag in front of them would change the layout. The type string likewise keeps its plain writeString and readString calls. The comments about the booking note's creator and about the redirect being read last remain true, so I keep them beside the fields they describe.

Callers should notice nothing. HotelServices.checkOfferByUrl returns an Observable of this class, and CommonPaymentHotelViewModel uses the same type in its error fallback, and neither of them deals with parcels at those points. The helpers are top-level functions, so they add no property to the class. The createFromParcel method still ends in the same constructor call with the same local values.

A test should pin the layout as well as the round trip. A round trip with every nullable field set, and another with all of them null, covers both branches of each helper, and one price of 0.0 guards the flag. A round trip alone would still pass if both sides changed together, so I would also write one response and read the parcel by hand with readInt, readString and readDouble, expecting 1 before a present price and 0 for an absent one. Since Parcel is a platform class, such a test probably has to run on a device or against a simulated Android runtime.

@@ -46,41 +46,19 @@
      * gets a leading 0/1 presence flag so null survives the round trip.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(if (hasError) 1 else 0)
+        parcel.writeBooleanAsInt(hasError)
         parcel.writeString(type)
-        parcel.writeInt(if (offerChanged) 1 else 0)
-        parcel.writeInt(if (priceChanged) 1 else 0)
-        // Without the flag, a null price could not be told apart from a real value; readDouble
-        // alone always yields a number.
-        if (newPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(newPrice)
-        }
-        parcel.writeInt(if (cancellationRulesChanged) 1 else 0)
-        if (oldPrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(oldPrice)
-        }
+        parcel.writeBooleanAsInt(offerChanged)
+        parcel.writeBooleanAsInt(priceChanged)
+        parcel.writeNullable(newPrice) { writeDouble(it) }
+        parcel.writeBooleanAsInt(cancellationRulesChanged)
+        parcel.writeNullable(oldPrice) { writeDouble(it) }
         // The string list carries its own length marker, including one for null, so it needs no
         // separate presence flag. createStringArrayList on the reading side restores it.
         parcel.writeStringList(newCancellationRules)
-        parcel.writeInt(if (isRefundable) 1 else 0)
-        if (providerBookingNote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            providerBookingNote.writeToParcel(parcel, flags)
-        }
-        if (redirect == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            redirect.writeToParcel(parcel, flags)
-        }
+        parcel.writeBooleanAsInt(isRefundable)
+        parcel.writeNullable(providerBookingNote) { it.writeToParcel(this, flags) }
+        parcel.writeNullable(redirect) { it.writeToParcel(this, flags) }
     }
 
     companion object {
@@ -90,27 +68,23 @@
 
     class HotelCheckOfferResponseCreator : Parcelable.Creator<HotelCheckOfferResponse> {
         override fun createFromParcel(parcel: Parcel): HotelCheckOfferResponse {
-            // Each int read back is true when non-zero, matching the 1/0 encoding used by
-            // writeToParcel.
-            val hasError = parcel.readInt() != 0
+            val hasError = parcel.readBooleanAsInt()
             val type = parcel.readString()
-            val offerChanged = parcel.readInt() != 0
-            val priceChanged = parcel.readInt() != 0
-            val newPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
-            val cancellationRulesChanged = parcel.readInt() != 0
-            val oldPrice = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val offerChanged = parcel.readBooleanAsInt()
+            val priceChanged = parcel.readBooleanAsInt()
+            val newPrice = parcel.readNullable { readDouble() }
+            val cancellationRulesChanged = parcel.readBooleanAsInt()
+            val oldPrice = parcel.readNullable { readDouble() }
             val newCancellationRules = parcel.createStringArrayList()
-            val isRefundable = parcel.readInt() != 0
+            val isRefundable = parcel.readBooleanAsInt()
             // ProviderBookingNote's creator is obtained through kotlinx.parcelize rather than a
             // hand-written CREATOR, but it still reads right after its presence flag.
-            val providerBookingNote = if (parcel.readInt() == 0) null else parcelableCreator<ProviderBookingNote>().createFromParcel(
-                parcel
-            )
-            // The redirect is read last, matching its position as the final block in
+            val providerBookingNote = parcel.readNullable {
+                parcelableCreator<ProviderBookingNote>().createFromParcel(this)
+            }
+            // The redirect is read last, matching its position as the final field in
             // writeToParcel.
-            val redirect = if (parcel.readInt() == 0) null else HotelCheckOfferRedirect.CREATOR.createFromParcel(
-                parcel
-            )
+            val redirect = parcel.readNullable { HotelCheckOfferRedirect.CREATOR.createFromParcel(this) }
             return HotelCheckOfferResponse(
                 hasError,
                 type,
@@ -131,3 +105,31 @@
         }
     }
 }
+
+/**
+ * Writes [value] as an int, 1 for true and 0 for false. The name differs from Parcel.writeBoolean
+ * on purpose: that member exists only from API level 29 and would win over an extension.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads an int written by [writeBooleanAsInt]; any non-zero int is true. */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
+
+/**
+ * Writes a 0/1 presence flag and then, only if [value] is not null, the value itself through
+ * [write]. Without the flag, a null price could not be told apart from a real value; readDouble
+ * alone always yields a number.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeBooleanAsInt(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/** Reads the flag written by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readBooleanAsInt()) read() else null
+}
